The update helper checks the server for a newer APK and downloads it, but nobody who starts it can learn how that went. A failed check only goes to the log. A server reply with a non-zero code, or a version that is already current, ends silently. The download listener handed to the update manager ignores progress, failure and success. A screen such as the login page therefore cannot tell the user "you are up to date", show progress or react to a failed download. Callers should be able to pass an optional listener that receives these outcomes. The existing one-argument call must keep working unchanged.

Today `updateApk(Activity)` stores the activity and calls `checkForNewVersion()`. That method points the "appupdate" domain at the file server, requests the upgrade info and subscribes an `Observer`. `onError` does only `Log.e("h", e.getMessage())`. `onNext` acts only when `getCode() == 0` and the local version is lower than `data.getVersionCode()`. In that case it stores the bean and calls `downloadApk()`. Every other outcome falls through and does nothing. `downloadApk()` builds the `AppUpdateManager` with an `UpdateDownloadListener` whose three methods, `onDownloading`, `onDownloadFail` and `onDownloadSuccess`, all have empty bodies. The library already reports progress and the result to this helper, and the helper throws it away.

That is the gap. The helper knows every interesting outcome of an update run: check failed, server refused, nothing newer, download progress, download failed, download finished. None of it leaves the class. The login activity creates the helper and calls `updateApk(this)` fire-and-forget. With the present shape it could not do more even if it wanted to.

I want an optional callback interface nested in the helper, set through a second `updateApk` overload that takes the activity plus the listener. The existing one-argument method delegates to the new one with `null`. The login screen's `new ApkUpdateHelper()` followed by `updateApk(this)` then behaves exactly as before: same request, same log line, same dialog. Every notification is guarded by `listener != null`, so no caller is forced to supply one.

The interface needs five methods. `onCheckFailed(String msg)` covers both a transport error and a non-zero result code. `onNoNewVersion()` covers a server version that is not higher than the local one. `onDownloading(int progress)`, `onDownloadFail(String msg)` and `onDownloadSuccess()` mirror the library's `UpdateDownloadListener` one to one.

I considered exposing `UpdateDownloadListener` directly and letting callers pass one through. That would cover only the download half and leak the library type into every screen. The check outcomes would still have no way out. One small interface owned by the helper covers the whole run and keeps the library an internal detail.

For a transport error I pass `e.getMessage()`, the same value already logged. The `Log.e` call stays first and untouched. For a non-zero code I have no message accessor that I know exists on `BaseHttpResult`. I only know `getCode()` and the `data` field are used here. So I report `"code=" + getCode()`, which is enough for a caller to log or decide on. For the "no newer version" case I add an `else` branch to the version comparison. The comparison itself stays strictly `<`, so an equal version still counts as current.

Take a concrete run. Say the local version is 5 and the server answers with code 0 and versionCode 5. Today `5 < 5` is false and nothing happens. With the listener, `onNoNewVersion()` fires and the screen can say so. If the server answers with code 0 and versionCode 6, `5 < 6` holds. The bean is stored and `downloadApk()` runs as before. Once the storage permission is held, the manager's progress calls now reach `listener.onDownloading(progress)`, and the end of the download reaches either `onDownloadFail(msg)` or `onDownloadSuccess()`. If the server answers with code 1, today the reply is dropped. Now `onCheckFailed("code=1")` fires.

Some edge cases. The permission branch still only calls `EasyPermissions.requestPermissions` and returns. No download starts, so no download callback fires, and I deliberately do not report that as a failure: the permission dialog is the user-facing result there. The check callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The download callbacks come from the update manager, and which thread it uses probably depends on the library. I forward them as-is and do not promise a thread. The listener is stored in a field, like `context`. If a caller reuses one helper and calls `updateApk` again before the first run ends, the second listener receives the rest of the first run's events. That matches how `context` is already overwritten, and the login screen creates a fresh helper each time anyway.

Nothing else has to change. The request, the domain registration, the path completion for relative URLs and the dialog settings (`setShowDialog(true)`, `setForceUpdate(false)`) stay as they are. The permission request code and message text stay as well, so a screen that already handles `RE_WRITE_EXTERNAL_STORAGE` is unaffected.

A test should mock the upgrade response and check that each outcome reaches exactly one listener method. A local version equal to the server's should give `onNoNewVersion`. A lower one should start the download path. A non-zero code should give `onCheckFailed` with `"code="` and the number. A thrown error should give `onCheckFailed` with its message. It should also check that calling the one-argument `updateApk` with no listener completes every path without a null pointer.

@@ -25,9 +25,30 @@
     public static final int RE_WRITE_EXTERNAL_STORAGE = 66;
     private Activity context;
     private SoftwareUpgradeBean upgradeBean;
+    private OnUpdateListener listener;
+
+    /**
+     * 更新过程回调，所有方法均可选择性处理
+     */
+    public interface OnUpdateListener {
+        void onCheckFailed(String msg);
+
+        void onNoNewVersion();
+
+        void onDownloading(int progress);
+
+        void onDownloadFail(String msg);
+
+        void onDownloadSuccess();
+    }
 
     public void updateApk(Activity context){
+        updateApk(context, null);
+    }
+
+    public void updateApk(Activity context, OnUpdateListener listener){
         this.context=context;
+        this.listener=listener;
         checkForNewVersion();
     }
 
@@ -46,6 +67,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("h",e.getMessage());
+                        if (listener != null) {
+                            listener.onCheckFailed(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -54,7 +78,11 @@
                             if (AppUtils.getLocalVersion(context) < upgradeBeanBaseHttpResult.data.getVersionCode()) {
                                 upgradeBean = upgradeBeanBaseHttpResult.data;
                                 downloadApk();
+                            } else if (listener != null) {
+                                listener.onNoNewVersion();
                             }
+                        } else if (listener != null) {
+                            listener.onCheckFailed("code=" + upgradeBeanBaseHttpResult.getCode());
                         }
 
                     }
@@ -75,14 +103,23 @@
                     .setDownloadListener(new UpdateDownloadListener(){
                         @Override
                         public void onDownloading(int progress) {
+                            if (listener != null) {
+                                listener.onDownloading(progress);
+                            }
                         }
 
                         @Override
                         public void onDownloadFail(String msg) {
+                            if (listener != null) {
+                                listener.onDownloadFail(msg);
+                            }
                         }
 
                         @Override
                         public void onDownloadSuccess() {
+                            if (listener != null) {
+                                listener.onDownloadSuccess();
+                            }
                         }
                     })
                     .setUpdateMessage(upgradeBean.getDescribe()).setShowDialog(true).setForceUpdate(false)
